When Android recreates the password reset screen, for example on a configuration change or after the process is killed in the background, the screen forgets its progress. The user has to drag the slider again, and the send-code countdown disappears, so the phone number is editable and a second code can be requested at once. A recreated screen should still show the slider as passed and should resume the countdown at the time really left. If that time has run out, the button should offer a retry. Whenever the countdown ends, the button must show its full retry state. A fresh visit still starts from scratch.

The screen keeps two pieces of progress in memory only. One is `seek`, which becomes true when the slider is released at its maximum. The other is the running `MyCountDownTimer`, which `sendMessage` starts after a code goes out. Both belong to one activity instance, so both vanish when Android destroys that instance and builds another for the same visit.

For the user this is a confusing half-reset. The framework restores typed text in the input fields and the position of the slider, provided the views have ids, which the binding names suggest they do. It does not restore whether a view is enabled, nor the text of an ordinary label. After recreation the slider can therefore sit at its maximum under the instruction text while `seek` is false, and the user has to touch it and release it at the maximum to pass again.

The countdown loses more. While it runs, `onTick` disables `phoneEt` and `verifyBtn`, and the existing comment gives the reason: the number must not change under the code that was sent. After recreation both are enabled again, the seconds are gone, and the user can edit the phone number while the code for the old number is still pending. That is exactly what the lock is meant to prevent.

I use the saved instance state because it matches the lifetime I need. It survives a configuration change and also process death in the background, and it is dropped when the user leaves the screen for good. A retained object such as a `ViewModel` would cover only the first case by itself. Declaring the configuration changes as handled in the manifest would also miss process death, and it would spread the fix outside this class.

For the countdown I store the moment it ends, not the seconds that remain. Time keeps passing between the save and the restore, so a stored remainder would give the user those seconds twice. The end is expressed on `SystemClock.elapsedRealtime()`, which keeps counting during sleep and ignores changes to the wall clock. The new `countDownEnd` field is 0 until a code has been sent, and `sendMessage` sets it to the current reading plus `FUTURE`.

A `CountDownTimer` has its length fixed at construction, so the single timer built in `initListener` cannot resume in the middle. I remove that construction and add `startCountDown`, which cancels any existing timer, builds one with the requested length and starts it. A repeated request still restarts the count instead of running a second timer. The tick interval stays at 1000 ms, now taken from the `INTERVAL` constant instead of a literal beside it.

Suppose a code is sent when the clock reads 500000, and the activity is recreated at 519500. Today the new instance has a full-length timer that nobody has started, so the phone field and the button are both usable. With the change, `countDownEnd` is 560001 and the restored timer gets 40501 ms. Its first tick divides by 1000 to get 40, subtracts one and shows "39s", with both views disabled. A tick of the original timer at that moment would show the same value.

If the recreation happens at 580000 instead, the remainder is -19999. No timer is needed then, but a code was sent earlier, so the button should read "重新获取" and not whatever label a first visit has. That is why `countDownEnd` keeps its value after the countdown ends and why the restore path separates 0 from a time in the past. A short positive remainder such as 1001 ms needs no special case: `onTick` computes 1, then a `residueTime` of 0, and takes the retry branch.

The restore path needs the same view changes that the tick makes, so I move them into `lockSend` and `unlockSend`. This also closes a small gap in `onFinish`. Today it enables the two views but leaves the text and colour alone, so if the main thread is busy and no late tick reaches the retry branch, the button is usable while it still shows a number of seconds. Calling `unlockSend` there sets the enabled state, the colour and the text together.

The slider gets the same treatment through `showSeekPassed`, which both the release handler and the restore path call. It moves the bar to its maximum before it writes "验证成功". The order matters because a progress change goes through the listener, which may rewrite `seekTv`. After a real drag the bar is already at its maximum, so the assignment changes nothing and the result is the one the user gets today.

I restore in `onRestoreInstanceState`, after calling `super`, and not in `initView`. The call to `super` puts back the slider position and the typed phone number, so whatever I apply afterwards has the last word. If `seek` was false, I set the bar to 0. This covers a recreation in the middle of a drag, where the framework would otherwise leave the bar part-way along, or even at its maximum, without a pass. It relies on the base class inflating the layout and calling `initView` during `onCreate`, which is probably so given the hooks it offers, but is worth checking.

Other screens see no difference. `LoginVerifyActivity` and `PwdUpdateActivity` open this one with a plain `Intent`, and that still yields a new instance without saved state, so `seek` starts false and `countDownEnd` starts at 0. The nested `MyCountDownTimer` keeps its name and constructor, and the new members are private apart from the two lifecycle overrides.

One gap remains. If the activity is recreated while the request for a code is still in flight, the reply probably reaches the old instance, and the new one has no end time to resume from. Closing it would mean moving the request out of the activity, which is a larger change than this problem calls for. The user is then no worse off than today.

An instrumented test should recreate the activity in several states. After a passed slider, the bar should be disabled at its maximum with "验证成功" shown, and a request should not ask for the slider again. During a countdown, `phoneEt` and `verifyBtn` should be disabled and the seconds should be no higher than before the recreation. After the end time, both should be enabled with "重新获取" on the button. A recreation with neither step done should leave the bar at 0 and the button as a first visit shows it. A direct call to `onFinish` while the button shows seconds should give the full retry state.

@@ -9,7 +9,9 @@
 package com.dalmeren.businesstravel.activity.login
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextUtils
@@ -40,10 +42,18 @@
 
     private lateinit var _binding: ActivityPwdResetLayoutBinding
     /**
-     * Set only when the slider is released at its maximum, and never cleared here, so one
-     * successful drag unlocks both requests for the rest of this screen's life.
+     * Set when the slider is released at its maximum, or when a recreated screen restores an
+     * earlier pass. A pass is never withdrawn, so one successful drag unlocks both requests for
+     * the rest of this screen's life, recreation included.
      */
     private var seek = false
+
+    /**
+     * When the latest countdown ends, on the SystemClock.elapsedRealtime() clock, or 0 while no
+     * code has been sent. It keeps its value after the countdown ends, which tells a recreated
+     * screen to show the retry state instead of the first-time button.
+     */
+    private var countDownEnd = 0L
 
     override fun getContentView(): View {
         _binding = ActivityPwdResetLayoutBinding.inflate(layoutInflater)
@@ -96,11 +106,8 @@
                 // progress to 0, which triggers onProgressChanged with 0 and brings the
                 // instruction back.
                 if (sb_progress.progress == sb_progress.max) {
-                    _binding.seekTv.text = "验证成功"
-                    _binding.seekTv.setTextColor(ContextCompat.getColor(this@PwdResetActivity, R.color.white))
-                    // Disabling the bar keeps the success state from being dragged away.
-                    sb_progress.isEnabled = false
                     seek = true
+                    showSeekPassed()
                 } else {
                     sb_progress.progress = 0
                 }
@@ -109,11 +116,50 @@
         })
     }
 
+    /**
+     * 滑块验证通过后的界面状态
+     */
+    private fun showSeekPassed() {
+        // Progress goes first, because a progress change runs the listener, which may rewrite the
+        // text set below.
+        _binding.sbProgress.progress = _binding.sbProgress.max
+        _binding.seekTv.text = "验证成功"
+        _binding.seekTv.setTextColor(ContextCompat.getColor(this, R.color.white))
+        // Disabling the bar keeps the success state from being dragged away.
+        _binding.sbProgress.isEnabled = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SEEK, seek)
+        outState.putLong(KEY_COUNT_DOWN_END, countDownEnd)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call puts back the typed text and the slider position, so the states applied
+        // below have the last word.
+        super.onRestoreInstanceState(savedInstanceState)
+
+        seek = savedInstanceState.getBoolean(KEY_SEEK)
+        if (seek) {
+            showSeekPassed()
+        } else {
+            // A drag that was cut off by the recreation does not count and starts over.
+            _binding.sbProgress.progress = 0
+        }
+
+        countDownEnd = savedInstanceState.getLong(KEY_COUNT_DOWN_END)
+        if (countDownEnd != 0L) {
+            val remaining = countDownEnd - SystemClock.elapsedRealtime()
+            if (remaining > 0) {
+                startCountDown(remaining)
+            } else {
+                unlockSend()
+            }
+        }
+    }
+
     private fun initListener() {
-        // The timer is created once here; sendMessage cancels and restarts it, so each new code
-        // restarts the full count.
-        myCountDownTimer = MyCountDownTimer(FUTURE.toLong(), 1000)
-
         _binding.reSet.setOnClickListener {
             // The first attempt sends an empty company number; a company-selection reply calls
             // resetPwd again with the chosen id.
@@ -133,6 +179,12 @@
          */
         private const val FUTURE = 60001
         private const val INTERVAL = 1000
+
+        /**
+         * Keys of the slider flag and the countdown end in the saved instance state.
+         */
+        private const val KEY_SEEK = "seek"
+        private const val KEY_COUNT_DOWN_END = "countDownEnd"
     }
 
     //用变量接收MyCountDownTimer类
@@ -141,10 +193,9 @@
     inner class MyCountDownTimer(millisInFuture: Long, countDownInterval: Long) :
         CountDownTimer(millisInFuture, countDownInterval) {
         override fun onFinish() {
-            // Re-enables both fields even if no tick reached the else branch in onTick before the
-            // timer ended.
-            _binding.phoneEt.isEnabled = true
-            _binding.verifyBtn.isEnabled = true
+            // Shows the full retry state even if no tick reached the else branch in onTick before
+            // the timer ended.
+            unlockSend()
         }
 
         override fun onTick(l: Long) {
@@ -155,21 +206,9 @@
                 val lo = (l / 1000).toInt()
                 val residueTime = lo - 1
                 if (residueTime > 0) {
-                    // The phone field stays locked while a code is pending, so the number cannot
-                    // change under the code that was sent.
-                    _binding.phoneEt.isEnabled = false
-                    _binding.verifyBtn.isEnabled = false
-
-                    _binding.verifyBtn.setTextColor(ContextCompat.getColor(this@PwdResetActivity,
-                        R.color.color_c9c9c9))
-                    _binding.verifyBtn.text = "${residueTime}s"
+                    lockSend(residueTime)
                 } else {
-                    _binding.phoneEt.isEnabled = true
-                    _binding.verifyBtn.isEnabled = true
-
-                    _binding.verifyBtn.setTextColor(ContextCompat.getColor(this@PwdResetActivity,
-                        R.color.color_208cff))
-                    _binding.verifyBtn.text = "重新获取"
+                    unlockSend()
                 }
             } catch (e: Exception) {
                 LogUtil.e(e.message)
@@ -182,10 +221,44 @@
      */
     private fun sendMessage() {
         ToastUtil.showShort("验证码发送成功")
+        countDownEnd = SystemClock.elapsedRealtime() + FUTURE
+        startCountDown(FUTURE.toLong())
+    }
+
+    /**
+     * 开始倒计时
+     */
+    private fun startCountDown(millisInFuture: Long) {
         // Cancelling first means a repeated request restarts the countdown instead of running a
-        // second timer.
+        // second timer. The length of a CountDownTimer is fixed when it is built, so every
+        // countdown gets a new one.
         myCountDownTimer?.cancel()
+        myCountDownTimer = MyCountDownTimer(millisInFuture, INTERVAL.toLong())
         myCountDownTimer?.start()
+    }
+
+    /**
+     * 倒计时进行中：锁定手机号和发送按钮
+     */
+    private fun lockSend(residueTime: Int) {
+        // The phone field stays locked while a code is pending, so the number cannot change under
+        // the code that was sent.
+        _binding.phoneEt.isEnabled = false
+        _binding.verifyBtn.isEnabled = false
+
+        _binding.verifyBtn.setTextColor(ContextCompat.getColor(this, R.color.color_c9c9c9))
+        _binding.verifyBtn.text = "${residueTime}s"
+    }
+
+    /**
+     * 倒计时结束：恢复手机号和发送按钮
+     */
+    private fun unlockSend() {
+        _binding.phoneEt.isEnabled = true
+        _binding.verifyBtn.isEnabled = true
+
+        _binding.verifyBtn.setTextColor(ContextCompat.getColor(this, R.color.color_208cff))
+        _binding.verifyBtn.text = "重新获取"
     }
 
     /**
